The photo picker popup gives callers no way to learn that the user backed out. Album and camera choices reach the listener, but tapping the cancel entry or tapping outside the choices just closes the popup silently. Screens that open it, such as fault reporting or info submission, cannot react to the user changing their mind, for example by resetting a pending state or re-enabling a button. Callers need an optional way to be told when the popup closes without a choice. Screens that don't opt in should behave exactly as they do today.

Today the popup has two ways for the user to leave without choosing anything. One is the cancel entry, tv_cancle, which onClick handles with a dismiss() and a break, followed by the shared dismiss() after the switch. The other is any tap that reaches the full-screen parent layout, whose click listener calls dismiss() and then clears the slide-in animation on pop_layout. Neither path tells anyone. The only listener, SelectSexListener, has exactly two methods, one for the album and one for the camera, so a caller learns about a choice but never about the lack of one.

PopupWindow's own dismiss listener does not fill this gap. It fires on every close, including the close that follows an album or camera tap, so a caller using it cannot tell "picked the camera" from "backed out" without keeping its own flags in step with the popup. That is the kind of awkward bookkeeping the popup should spare its callers, since the popup is the only place that knows which of its own views was tapped.

Extending SelectSexListener with a third method is the obvious route the code suggests, but it breaks every implementer. Both activity generations, the Java ones and the Kotlin ones, implement that interface directly, and each would have to grow an override it may not need. Default methods would avoid that, but whether the build's minimum SDK and desugaring setup allow them still has to be checked, and nothing else in this class leans on Java 8 features. A separate, small nested interface with a single onCancel method and its own setter keeps every existing implementer compiling unchanged and lets each screen opt in on its own.

So I will add an OnCancelListener nested interface, a cancelListener field that is null by default, a public setOnCancelListener setter that also accepts null to remove it, and a private dispatchCancel helper that calls onCancel only when a listener is set. The two exit paths then call dispatchCancel, and nothing else in the class needs to know about it.

Ordering matters. I want the listener to see a popup that is already closed, because a natural reaction to a cancel is to do something with the window, even to show it again. On the parent path that is easy: dismiss(), clearAnimation(), then dispatchCancel(). On the cancel entry it is not, because onClick ends with a dismiss() after the switch. If the case notified and then broke out, a listener that reopened the popup would have it closed again immediately by that trailing dismiss(). So the cancel case will dismiss, report, and return instead of break, which skips the trailing dismiss for that case only.

Returning early also removes a redundant call. Today a tap on tv_cancle calls dismiss() twice; the second call finds the popup no longer showing and does nothing. With the return, dismiss() runs once on that path. The visible outcome, a closed popup, is the same, so no caller notices.

The album and camera cases stay exactly as they are: the listener, if set, is called, then the shared dismiss() runs after the switch, and no cancel is reported. A choice is not a cancellation even when SelectSexListener is null and the tap only closes the popup, since that is the caller's decision not to listen, not the user's decision to back out.

The toggle in showPopupWindow is a different matter. When the popup is showing, that method simply dismisses it. That close is driven by the caller's own code rather than by the user backing out of the choices, and the caller already knows it happened because it made the call. I will leave it unreported and say so in that method's comment, so nobody expects onCancel from it.

A worked example. With no cancel listener set, tapping tv_cancle today runs dismiss(), break, dismiss(); afterwards it runs dismiss() and dispatchCancel(), which finds cancelListener null and does nothing, then returns. The popup ends closed either way and no callback fires. With a cancel listener set, the same tap today produces no callback at all; afterwards onCancel fires exactly once, after dismiss(), and nothing closes the popup again if the listener reopened it. Tapping tv_album with both listeners set calls onAblumListener once, dismisses, and onCancel is not called, before and after.

A tap on the parent layout with a cancel listener set today closes the popup and clears the animation; afterwards it does the same two steps in the same order and then calls onCancel once. If the listener calls showPopupWindow from inside onCancel, isShowing() is already false, so the slide-in starts on pop_layout again and the popup reappears at the bottom of the anchor's window.

Several comments become wrong or incomplete and need mending: the class comment, which says nothing about cancellation; the comment on the parent click listener, which describes only the close and the animation clearing; the onClick comment, which says the cancel case calls dismiss itself and implies it reaches the dismiss after the switch as well; and the showPopupWindow comment, which should state that the toggle close is not reported. The new field, setter, helper and interface get short comments in the same tone as the existing ones.

Tests should pin down that onCancel fires exactly once for tv_cancle and once for a parent tap, never for tv_album or tv_camera, never for a close through showPopupWindow, and not at all when no cancel listener is set or after null is passed to the setter. They should also check that isShowing() is already false when onCancel runs, and that reopening the popup from inside onCancel after tv_cancle leaves it showing.

@@ -15,9 +15,11 @@
 
 /**
  * Full-screen popup from icon_pop_window that offers album, camera and cancel choices. Album and
- * camera taps go to an optional listener, and every handled tap closes the popup. showPopupWindow
- * toggles visibility and plays a slide-in on pop_layout, while taps that reach the parent layout
- * close the popup and clear that animation.
+ * camera taps go to an optional listener, and every handled tap closes the popup. Backing out,
+ * either with the cancel choice or with a tap that reaches the parent layout, goes to a separate
+ * optional cancel listener once the popup is closed. showPopupWindow toggles visibility and plays
+ * a slide-in on pop_layout, while taps that reach the parent layout close the popup and clear that
+ * animation.
  */
 public class IconPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
      * Optional; while null, album and camera taps only close the popup.
      */
     private SelectSexListener listener;
+    /**
+     * Optional; while null, cancel and outside taps only close the popup.
+     */
+    private OnCancelListener cancelListener;
 
     public IconPopupWindow(Context context) {
         super();
@@ -49,20 +55,22 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopupWindow不获取焦点
         this.setFocusable(false);
-        // A tap that reaches the full-screen parent closes the popup and clears the slide-in
-        // animation still set on pop_layout.
+        // A tap that reaches the full-screen parent closes the popup, clears the slide-in
+        // animation still set on pop_layout and then reports the cancel.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 pop_layout.clearAnimation();
+                dispatchCancel();
             }
         });
     }
 
     /**
      * Acts as a toggle: when hidden it starts the slide-in on pop_layout and shows the popup at
-     * the bottom of the anchor view's window; when showing it dismisses.
+     * the bottom of the anchor view's window; when showing it dismisses. A dismiss through this
+     * toggle is not reported to the cancel listener.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
@@ -76,7 +84,8 @@
 
     /**
      * Album and camera taps call the listener, if set, before the dismiss after the switch; the
-     * cancel case also calls dismiss itself.
+     * cancel case dismisses itself, reports the cancel and returns without reaching that second
+     * dismiss, so a cancel listener may show the popup again.
      */
     @Override
     public void onClick(View v) {
@@ -93,7 +102,8 @@
                 break;
             case R.id.tv_cancle:
                 dismiss();
-                break;
+                dispatchCancel();
+                return;
         }
         dismiss();
     }
@@ -106,10 +116,35 @@
     }
 
     /**
+     * Sets the listener told when the user backs out with the cancel choice or a tap outside the
+     * choices. Passing null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel to the cancel listener, if one is set. Called after the popup is closed so
+     * the listener may show it again.
+     */
+    private void dispatchCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * The implementer is called for the album choice and for the camera choice.
      */
     public interface SelectSexListener{
         void onAblumListener();
         void onCaramerListener();
     }
+
+    /**
+     * The implementer is called when the popup closes without a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
